When Save on the caption grid is refused because a translation already exists, edits from fields checked before the offending one are still taken over internally, although nothing is written. If the user then only puts the offending field back, the next Save sees no change, and those earlier edits silently never reach the file. The check also depends on field order, so swapping two translations in a category is refused although the result has no duplicates. A refused Save should leave the captions untouched, and the duplicate check should judge the grid as it would be saved.

The loop in mergeEntries that walks the translation fields does three jobs at once. For each field it decides whether the text has changed, checks that the new text is not already used in the same language and category, and, if that passes, writes the value straight into the full map through addEntry and into matches. When a later field fails the check, the method shows the dialog and returns false, but whatever the earlier fields contributed is already in both maps.

That would only be untidy if matches were not also the yardstick for change. A field counts as changed when its key is absent from matches or its text differs from the value there. Once an edit has been put into matches, the same field looks untouched on the next Save. The return value of the merge decides whether the file is written at all, so an edit absorbed during a refused Save can drop out without a trace.

Take a category holding a = "Eins", b = "Zwei" and c = "Drei", with the fields in that order. The user sets a to "Neu" and b to "Drei". Under the present lines, a passes and "Neu" goes into both maps. Then b finds "Drei" in the category, the dialog appears and the method returns false. The user types "Zwei" back into b and saves again. Now a compares "Neu" with "Neu", b compares "Zwei" with "Zwei", nothing counts as changed, and the standard or customer file is not written. The screen shows "Neu" while the file still has "Eins".

The loss is not always permanent, which makes it harder to notice. If the second Save contains any other accepted change in the same set, the merge reports true and the whole map is sorted and written, including the stranded value. So the outcome depends on whether the user happens to edit something else, and there is no message in the case where the value is lost.

The second symptom has the same cause. Because the check runs against matches while it is being modified, the answer depends on the order of the fields. If the user swaps a and b, so that a becomes "Zwei" and b becomes "Eins", the check on a finds "Zwei" still stored under b and refuses. The final grid would hold "Zwei", "Eins" and "Drei", with no duplicate at all. Moving a value from a later key to an earlier one fails in the same way, while moving it from an earlier key to a later one works.

I separate deciding from applying. The first loop only collects the references of changed fields and puts their new values into a copy of the category they belong to. Then the changed fields are checked against those copies. Only when all of them pass does a last loop call addEntry and update matches. A refusal returns before that last loop, so both maps keep the values they had when the translation fields were first looked at.

One alternative would be to keep the single loop and remember in a flag that unsaved changes exist, so that the next Save writes regardless. That rescues the lost edit, but a refused Save still alters the shared maps, and the order dependence stays. Another would be to undo the applied values on refusal. That needs the old value of every touched key in two maps, and I would have to know exactly what addEntry does to reverse it. Not applying anything early is simpler and relies on less.

The check itself has to change shape, because the copy already contains the new value under its own key. Asking whether the category contains the value would then always say yes. I count occurrences with Collections.frequency and refuse when there is more than one. It compares with equals, so case and surrounding spaces matter just as they do with containsValue on the present string maps.

For the first example the copy becomes "Neu", "Drei", "Drei". The value "Neu" occurs once, "Drei" occurs twice, so the dialog names "Drei" and the maps still say "Eins" and "Zwei". After b is set back to "Zwei", the next Save collects only a, finds "Neu" once, applies it and returns true. For the swap, the copy holds "Zwei", "Eins" and "Drei", each value occurs once, and the Save goes through.

Some behaviour has to stay. Blank translations are exempt from the duplicate rule, so several keys may still be empty. Two fields changed to the same new text are still refused, since the copy counts that text twice. Duplicates that already exist in the data must not block unrelated edits, so I check only the changed fields and not every value in the copy. If a and b both hold "Eins" already and the user edits only c, the Save is accepted as it is today.

The copies are keyed by language and category joined with SEPARATOR. Both parts are read as the text up to the next separator, so neither contains one and the joined key is unambiguous. The caption key is read last and may contain the separator, so it does not belong in that key. Only categories with a changed field are copied, which keeps a Save with few edits cheap even for a large grid.

The path of a field is now taken apart in three places and its text is read in three, so I move both into small private helpers. The text helper turns null into an empty string, which keeps the rule that an untouched empty field matches a missing translation. The wording of the dialog does not change. If a grid contains several different conflicts at once, the one named first may differ from today, because all changes are considered before any is judged, but it is still a real conflict in the grid.

The standard and customer sets remain separate. If the standard captions are fine and the customer captions contain a duplicate, the standard file is still written and only the customer set is held back. That set can now be corrected and saved in full. The renaming branch earlier in mergeEntries edits keys rather than translations, and the key fields are probably always disabled in the grid, so I leave it out of this. The starter builds the view through its constructor, which is not affected.

A test should pin down the two-step case: change one field validly and another to a duplicate, save, confirm that both maps are unchanged, restore the second field, save again and confirm that the first change is in the full map and is written. A swap within one category should succeed, two fields set to the same new text should be refused, and two fields emptied together should be accepted. Since a refusal opens a dialog through the current view, the test probably needs a running application session.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each map goes from language to category to caption key to translation. mergeEntries writes
-	 * every accepted edit into both the full caption map and the matching map shown in the grid.
+	 * the edited translations into both the full caption map and the matching map shown in the
+	 * grid, but only after all of them have passed the duplicate check.
 	 */
 	private Map<String, Map<String, Map<String, String>>> captions;
 	private Map<String, Map<String, Map<String, String>>> customizedCaptions;
@@ -65,7 +67,8 @@
 	private int index = 0;
 	/**
 	 * Maps a field name to an encoded path. Key fields get "capKey_category_key" and translation
-	 * fields get "value_language_category_key"; mergeEntries splits these paths on SEPARATOR.
+	 * fields get "value_language_category_key". Both are split on SEPARATOR, the key paths in
+	 * mergeEntries and the translation paths in splitReference.
 	 */
 	private Map<String, String> references = new HashMap<>();
 	/**
@@ -438,44 +441,104 @@
 				fields.remove(field);
 			}
 		}
+		// Changed fields are only collected at first. Their new values go into copies of the
+		// categories they belong to, so a refused Save leaves the shared maps as they were.
+		List<String> changedFields = new ArrayList<String>();
+		Map<String, Map<String, String>> editedCategories = new HashMap<>();
+		
 		//For each field check if it needs to be saved
 		for(String reference: fields){
-			String field = references.get(reference);
-			field = StringUtils.afterFirst(field, SEPARATOR);
-			String language = StringUtils.beforeFirst(field, SEPARATOR);
-			field = StringUtils.afterFirst(field, SEPARATOR);
-			String category = StringUtils.beforeFirst(field, SEPARATOR);
-			String caption = StringUtils.afterFirst(field, SEPARATOR);
+			String[] path = splitReference(reference);
+			String language = path[0];
+			String category = path[1];
+			String caption = path[2];
 			String oldValue = matches.get(language).get(category).get(caption);
 			// Null values on either side become "", so an untouched empty field matches a missing
 			// translation and is not counted as a change.
 			if(J.isNull(oldValue)){
 				oldValue = "";
 			}
-			String newValue =  viewDoc.stringValue(reference);
-			if(J.isNull(newValue)){
-				newValue = "";
-			}
+			String newValue = readTranslation(viewDoc, reference);
 			// A field counts as changed when its key is absent from the matching map or when its
 			// text differs.
 			if(!matches.get(language).get(category).containsKey(caption) || !oldValue.equals(newValue)){
-				// A non-blank translation that another key in the same category already uses
-				// rejects the whole Save with a dialog. Changes merged from earlier fields remain
-				// in the maps but are not written.
-				if(!newValue.trim().isEmpty() && matches.get(language).get(category).containsValue(newValue)){
-					application.getCurrentView().showDialog(new ViewDialog((byte) 2, application.getCaption(
-							"CaptionManagement", "Translation already exists") + " " + newValue,  null));
-					return false;
-				}else{
-					// The change goes into the full map through addEntry and into the matching
-					// map, so a second Save compares against the new value.
-					CaptionManagementUtils.addEntry(map, language, category, caption, newValue);
-					matches.get(language).get(category).put(caption, newValue);
-					hasChanged = true;
-				}
-			}
+				// Each category is copied once, when its first changed field is found.
+				String categoryPath = language + SEPARATOR + category;
+				if(!editedCategories.containsKey(categoryPath)){
+					editedCategories.put(categoryPath, new HashMap<String, String>(matches.get(language).get(category)));
+				}
+				editedCategories.get(categoryPath).put(caption, newValue);
+				changedFields.add(reference);
+			}
+		}
+		
+		// A non-blank translation that another key in the same category uses as well rejects all
+		// translation changes of this set with a dialog, before any of them is applied.
+		String duplicate = findDuplicateTranslation(viewDoc, changedFields, editedCategories);
+		if(duplicate != null){
+			application.getCurrentView().showDialog(new ViewDialog((byte) 2, application.getCaption(
+					"CaptionManagement", "Translation already exists") + " " + duplicate,  null));
+			return false;
+		}
+		
+		// Each change goes into the full map through addEntry and into the matching map, so a
+		// second Save compares against the new value.
+		for(String reference: changedFields){
+			String[] path = splitReference(reference);
+			String newValue = readTranslation(viewDoc, reference);
+			CaptionManagementUtils.addEntry(map, path[0], path[1], path[2], newValue);
+			matches.get(path[0]).get(path[1]).put(path[2], newValue);
+			hasChanged = true;
 		}		
 		return hasChanged;
+	}
+	
+	
+	/**
+	 * Splits the path of a translation field into language, category and caption key, in this order
+	 * 
+	 */
+	private String[] splitReference(String reference) {
+		//Drop the leading "value"
+		String field = StringUtils.afterFirst(references.get(reference), SEPARATOR);
+		String language = StringUtils.beforeFirst(field, SEPARATOR);
+		field = StringUtils.afterFirst(field, SEPARATOR);
+		String category = StringUtils.beforeFirst(field, SEPARATOR);
+		String caption = StringUtils.afterFirst(field, SEPARATOR);
+		return new String[] { language, category, caption };
+	}
+	
+	
+	/**
+	 * Reads the text of a translation field, an empty field gives ""
+	 * 
+	 */
+	private String readTranslation(Document viewDoc, String reference) {
+		String value = viewDoc.stringValue(reference);
+		if(J.isNull(value)){
+			value = "";
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the first changed translation that occurs more than once in its edited category, or
+	 * null if there is none. Duplicates among unchanged translations are not reported.
+	 * 
+	 */
+	private String findDuplicateTranslation(Document viewDoc, List<String> changedFields,
+			Map<String, Map<String, String>> editedCategories) {
+		for(String reference: changedFields){
+			String[] path = splitReference(reference);
+			String newValue = readTranslation(viewDoc, reference);
+			Map<String, String> translations = editedCategories.get(path[0] + SEPARATOR + path[1]);
+			// The edited category already holds the new value once, under its own key.
+			if(!newValue.trim().isEmpty() && Collections.frequency(translations.values(), newValue) > 1){
+				return newValue;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -535,7 +598,9 @@
 			application.close(this);
 		}else if(command.equals("Save")){
 			// Each set that was passed in is handled on its own. Standard and customer captions
-			// are written only when merging reports a change. The standard file is saved with no
+			// are written only when merging reports a change. Translation edits refused as
+			// duplicates are not merged at all, so the next Save still finds every one of them.
+			// The standard file is saved with no
 			// customer and the custom flag false; the customer file gets the customer name and
 			// true.
 			if(J.notNull(matches)){
